The built-in printer's receipt footer prints the company phone number and the website backwards, for right-to-left output, but it reverses raw bytes instead of characters. Any character stored as more than one byte, such as Arabic-Indic digits in the saved phone number, comes out garbled or as replacement marks. The footer should read correctly reversed whatever characters the phone number holds.

In the status-1 branch of printReceiptText, the phone number from receiptBuilder.getPhone() and the website text are each turned into a byte array with getBytes(). A loop copies the bytes into a second array in reverse order, and the result becomes a String again with the platform default charset. For plain ASCII this works, because one character is one byte. The trouble is that the reversal works on the encoded form, not on the text. With a multi-byte encoding, which on Android is probably UTF-8, the lead byte of a character ends up after its continuation bytes. The decoder then sees invalid sequences.

Take a phone number stored as Arabic-Indic digits, say "٠١" (U+0660, U+0661). Its UTF-8 bytes are D9 A0 D9 A1. Reversed they become A1 D9 A0 D9. Decoding gives a replacement character for the stray A1, then U+0660 from D9 A0, then another replacement character for the lone trailing D9. The receipt prints "�٠�" instead of "١٠". For an ASCII number such as "0123", both the old bytes and the new approach give "3210". For the fixed ASCII website text, the output is the same either way.

The fix is to reverse characters rather than bytes, using new StringBuilder(text).reverse().toString(). StringBuilder.reverse keeps surrogate pairs together, so even characters outside the Basic Multilingual Plane keep their order and are not split. This also removes the getBytes/new String round trip, and with it the dependence on the default charset. I could have fixed the byte loop by decoding first and reversing a char array. But that still splits surrogate pairs and simply rebuilds what StringBuilder already does correctly. A small helper method would save one repeated expression, but there are only two uses and both sit next to each other, so writing each inline keeps the change local.

Behaviour elsewhere stays as it is. Both lines still go through printerService.printLine(..., true) in the same order. They still sit between the customer-service line and the three blank lines. A null phone number still throws a NullPointerException here, now from the StringBuilder constructor instead of getBytes. The surrounding catch still logs it, and the Result screen still opens afterwards. The inline comment that explains the byte-wise reversal has to be rewritten. The field comment on receiptBuilder, which says the phone is printed "with its bytes reversed", must also change to say its characters are reversed.

A test for this branch would check what printLine receives. An ASCII phone "0123" should give "3210", and the website line should give the same reversed string as before. A phone made of Arabic-Indic digits should give those digits in reverse order with no replacement characters. A string holding a surrogate pair should keep that pair intact.

@@ -421,23 +421,13 @@
                     printerService.printText("--------------------------------", 1, true);
                     printerService.printText("             \u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", 1, true);
 
-                    // these two lines are sent with their bytes in reverse order
-                    byte[] phoneBytes = receiptBuilder.getPhone().getBytes();
-                    byte[] reversedPhone = new byte[phoneBytes.length];
-                    // Byte i takes byte length minus i minus one, so the text ab12 becomes 21ba.
-                    for (int i = 0; i < phoneBytes.length; i++) {
-                        reversedPhone[i] = phoneBytes[phoneBytes.length - i - 1];
-                    }
-                    // The reversed bytes are turned back into text with the platform default
-                    // charset.
-                    printerService.printLine(new String(reversedPhone), true);
-
-                    byte[] siteBytes = "www.payments.example".getBytes();
-                    byte[] reversedSite = new byte[siteBytes.length];
-                    for (int i = 0; i < siteBytes.length; i++) {
-                        reversedSite[i] = siteBytes[siteBytes.length - i - 1];
-                    }
-                    printerService.printLine(new String(reversedSite), true);
+                    // these two lines are sent with their characters in reverse order, so the
+                    // text ab12 becomes 21ba. Reversing characters rather than encoded bytes keeps
+                    // multi-byte characters such as Arabic-Indic digits intact, and
+                    // StringBuilder.reverse keeps surrogate pairs together.
+                    printerService.printLine(new StringBuilder(receiptBuilder.getPhone()).reverse().toString(), true);
+
+                    printerService.printLine(new StringBuilder("www.payments.example").reverse().toString(), true);
 
                     // Three empty lines leave blank paper after the last printed line.
                     printerService.printText("", 1, true);
@@ -592,7 +582,7 @@
   public String sessionKey;
   public UserPrefs sessionStore;
   /**
-   * Supplies the phone number that printReceiptText prints with its bytes reversed.
+   * Supplies the phone number that printReceiptText prints with its characters reversed.
    */
   public CompanyPrefs receiptBuilder;
 
